Turning animation off is all or nothing today: the factory offered here only ever stands for "no transition". When a thumbnail is followed by the full image, callers may want the first resource to animate with a transition they choose and every later one to be swapped in without animation. Let them ask for that here, leaving the existing no-animation behaviour as it is.

The class offers a ready-made transition through get(), which casts NO_ANIMATION to the requested type, and a ready-made factory held in NO_ANIMATION_FACTORY. That factory is described as stateless, with a constructor that sets no fields, so it has no other factory to hand a request to. A caller who wants animation once and then none must write a TransitionFactory of their own, although the second half of that behaviour already lives here.

The factory contract already carries what is needed, because build receives isFirstResource. I want a static method beside get() that takes the caller's factory and returns one that consults it for the first resource and falls back to get() for the rest. I considered giving NoAnimationFactory an optional delegate, but its documentation says one instance can be shared by every caller because it holds nothing. A delegate field would break that promise and blur the meaning of the class. A small private nested class keeps the two ideas apart, and because it holds the caller's factory, each request for one makes a new object instead of sharing a static.

Take a caller whose factory returns a cross-fade called fade. At present the choice is between that factory alone, which probably returns fade for the thumbnail and the full image alike, and the shared one, which stands for no animation at all. With the new factory, build with isFirstResource true returns fade, and build with isFirstResource false returns NO_ANIMATION. The transition method on that object ends in return false, so a later resource is reported as not handled by a transition and the caller displays it in the usual way.

The data source goes to the caller's factory unchanged, so a factory that treats memory-cache hits specially still can. For a first resource its answer is final, even if it is itself a transition that does nothing. For later resources it is not called at all, which matters if building a transition is costly or counts its uses. If the full image arrives before any thumbnail it is probably flagged as the first resource, and then it is the one that animates, which is what I would expect. Both type parameters are the same R, so the new code needs no unchecked cast of its own; get() already does the one that is required.

Nothing existing has to change: get() keeps its body, and the new method and class are additions. A test should use a recording factory and check that a true flag returns exactly its transition and passes the same DataSource through, that a false flag returns the same object as get() without touching the recording factory, and that a true call following a false one still reaches it, since no state is kept between calls.

@@ -109,6 +109,15 @@
   }
 
   /**
+   * Returns a factory that limits animation to the first resource: firstFactory chooses the
+   * transition for that one, and every later resource gets the same object as get(). Each call
+   * makes a new factory, since the result depends on firstFactory.
+   */
+  public static <R> TransitionFactory<R> getFactoryAfterFirst(TransitionFactory<R> firstFactory) {
+    return new AfterFirstFactory<>(firstFactory);
+  }
+
+  /**
    * Returns the shared factory once the loop's check evaluates to zero; the cast is sound for the
    * same reason as in get(), since NoAnimationFactory keeps no R-typed state.
    */
@@ -157,6 +166,26 @@
     // Returning false on every call keeps this transition from ever claiming the resource was
     // applied, whatever resource or adapter was passed.
     return false;
+  }
+
+  /**
+   * Asks firstFactory for a transition only when the resource is the first one; later resources
+   * never reach it and are shown without animation.
+   */
+  private static final class AfterFirstFactory<R> implements TransitionFactory<R> {
+    private final TransitionFactory<R> firstFactory;
+
+    AfterFirstFactory(TransitionFactory<R> firstFactory) {
+      this.firstFactory = firstFactory;
+    }
+
+    @Override
+    public Transition<R> build(DataSource source, boolean isFirstResource) {
+      if (isFirstResource) {
+        return firstFactory.build(source, isFirstResource);
+      }
+      return NoTransition.get();
+    }
   }
 
   /**
